The device function screen behaves like a single static page, but the content it shows is a web page that can link to further pages. Once the user follows a link, pressing back closes the whole screen instead of returning to the previous page. The header also keeps the function's name no matter which page is open. Back should step through the pages visited inside the screen and close it only from the first page. The header should show the current page's title on deeper pages, and the function name again on the first page.

Right now dealData sets the title once from deviceConfigurationFunction.functionName. It installs a plain WebChromeClient and a WebViewClient that only toggles ProgressDialogHelper, then loads url with loadUrlWithNetworkCheck. Nothing in the activity looks at the web view's history. So after the user taps a link inside the loaded page, the activity's default back handling still applies and the screen finishes. The pages are content the user browses, so losing them on a single back press feels broken. The fixed title makes it worse, because the header gives no hint that the user has left the first page.

The activity already owns the right hooks. The back press belongs in an onBackPressed override. When webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so any handling in DeviceBaseFuntionActivity still runs on the first page. ExtWebView already takes setWebViewClient and loadUrl like a normal WebView, so it is almost certainly a WebView subclass and offers canGoBack, goBack and getTitle. I guard on webView being null, because the back key could in theory arrive before initView has run.

For the title I considered tracking URLs myself and comparing them with the url field. However, the web view already knows whether there is history behind the current page. The url field is also the root address, so it is a poor basis for comparison. A page that redirects on load would change its visible address without being a deeper page. So I use one private helper that decides the header from canGoBack. With no history it shows functionName. With history it shows the page title, falling back to functionName when the title is empty, which TextUtils.isEmpty checks.

The helper needs two callers. WebChromeClient.onReceivedTitle gives the title as soon as the document declares it. That is earlier than the finish event, so the header updates while the dialog is still up. Some back navigations restore a page from the cache and may not fire onReceivedTitle again, though. So onPageFinished also calls the helper with view.getTitle(), which puts the function name back once the user has returned to the first page. Both callbacks run on the UI thread, so calling setTitle from them is safe.

The progress dialog needs no new logic. goBack starts a page load like any other, so onPageStarted turns the dialog on and onPageFinished turns it off. The existing pairing comment stays true. The empty-view retry still loads the root url, as its comment says, and I leave that behaviour alone.

As an example, take a function named "Oil cup" whose page links to a detail page titled "Cleaning". Today, after following the link, the header still reads "Oil cup" and one back press closes the screen. With the new lines the header switches to "Cleaning" when that title arrives. A back press calls goBack, and onPageFinished on the first page sees canGoBack false and shows "Oil cup". A second back press reaches super.onBackPressed() and closes the screen. Another case is a detail page with no title element. getTitle then returns some fallback, often the address; if it is empty the header keeps "Oil cup" rather than going blank.

One edge case is a first page that redirects, which could leave an entry in the history. Back would then land on the redirecting address and be sent forward again. I accept this for now; it should be checked against the real pages. A test should pin down three things. From the first page, back closes the activity. After a navigation, back returns to the first page and restores functionName as the title. An empty page title falls back to functionName.

@@ -6,6 +6,7 @@
 package com.valmebex.roki.ui.activity3.device.fan;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +37,13 @@
         // When the empty view is triggered, the retry calls loadUrl directly, skipping the network
         // check used for the first load.
         webView.bindEmptyView(WebViewEmptyHelper.findEmptyView(this), () -> webView.loadUrl(url));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -50,9 +57,33 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ProgressDialogHelper.setRunning(FanOilActivity.this, false);
+                // Pages restored from history may not report their title again, so the header is
+                // refreshed here as well; this also brings back the function name on the first page.
+                updateTitle(view.getTitle());
             }
         });
         webView.loadUrlWithNetworkCheck(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the web view and only leaves the screen
+        // from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateTitle(String pageTitle) {
+        // The first page keeps the function name; deeper pages show their own title, falling
+        // back to the function name when the page has none.
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(deviceConfigurationFunction.functionName);
+        }
     }
 
     @Override
